The task list call can only fetch open tasks, because the status filter is fixed inside the request. Screens that need completed or other tasks from the same endpoint cannot get them. Callers should be able to choose the statuses, and existing calls should keep fetching open tasks as they do now.

Today getTaskList always writes `?statuses=` followed by the encoded `TaskDTO.TaskStatus.OPEN`, then appends one `&type=` for each entry of types. It then drops every task whose assigned profile differs from profileId. The endpoint is named byTypesAndStatuses and the parameter is plural, so the server probably accepts several statuses. The client, though, can never ask for anything but OPEN. The task loader calls the four-argument form, and the suggestion screens reach it through that loader, so that form has to stay and has to behave exactly as before.

I plan to add a second getTaskList that takes a list of TaskDTO.TaskStatus. Each status becomes one statuses parameter, in the same way each type becomes one type parameter. The existing method then delegates with a singleton list holding OPEN. I prefer this to a single status argument because the endpoint already repeats parameters for types. I also prefer it to a string list, because the enum keeps callers from passing arbitrary text.

Building the query needs care. The first parameter must open with `?` and every later one with `&`. Once statuses can vary, the first parameter is no longer fixed. So I keep a separator that starts as `?` and switches to `&` after any parameter is written. This also gives a well-formed URL when statuses is empty, or when both lists are empty. The assignee filter, the immutable empty default and the iterator removal stay as they are. The file's header comment says the list call fetches open tasks, so I reword it to mention statuses.

For the default path with TYPE_SUGGESTED, the URL ends in `/byTypesAndStatuses?statuses=OPEN&type=fup.sugg2`, assuming OPEN's toString is its name and encodeUri leaves it unchanged. That is the same string the present lines build. With an empty status list and types ["todo"], the new code gives `?type=todo`. A test should pin three things: the default URL is unchanged, two statuses produce two statuses parameters before the type parameters, and empty lists never leave a stray `&` right after the path.

@@ -2,8 +2,9 @@
  * Client calls for tasks and follow-ups. Each method builds a URL under
  * NetworkUtil.getApiUrl("/tasks") or "/followups", escaping ids with NetworkUtil.encodeUri, and
  * hands it to a NetworkUtil request helper along with the access token and Context. Create and
- * edit post a TaskDTO and return the server's copy. The list call fetches open tasks of the given
- * types, then filters them on the client by assignee. Complete, reopen, accept and dismiss post an
+ * edit post a TaskDTO and return the server's copy. The list call fetches tasks of the given types
+ * and statuses, open ones unless asked otherwise, then filters them on the client by assignee.
+ * Complete, reopen, accept and dismiss post an
  * empty body to /tasks/{id}/<action> and report success through NetworkUtil.isAPIResultSuccess.
  * The class keeps no mutable state beyond its two constant type filters.
  */
@@ -71,12 +72,28 @@
      * must not be null because it is iterated. An empty list sends only the statuses filter.
      */
     public static List<TaskDTO> getTaskList(String accessToken, String profileId, List<String> types, Context packageContext) {
+        return getTaskList(accessToken, profileId, types, Collections.singletonList(TaskDTO.TaskStatus.OPEN),
+                           packageContext);
+    }
+
+    /**
+     * Returns the tasks of the given types and statuses that are assigned to profileId. Each entry
+     * of statuses becomes one statuses query parameter, sent before the type parameters. Neither
+     * list may be null because both are iterated; an empty list sends no parameter of its kind.
+     */
+    public static List<TaskDTO> getTaskList(String accessToken, String profileId, List<String> types,
+                                            List<TaskDTO.TaskStatus> statuses, Context packageContext) {
         StringBuilder makeUrl = new StringBuilder();
         makeUrl.append(NetworkUtil.getApiUrl("/tasks"));
         makeUrl.append("/byTypesAndStatuses");
-        makeUrl.append("?statuses=").append(NetworkUtil.encodeUri(TaskDTO.TaskStatus.OPEN.toString()));
+        char separator = '?';
+        for (TaskDTO.TaskStatus status : statuses) {
+            makeUrl.append(separator).append("statuses=").append(NetworkUtil.encodeUri(status.toString()));
+            separator = '&';
+        }
         for (String type : types) {
-            makeUrl.append("&type=").append(NetworkUtil.encodeUri(type));
+            makeUrl.append(separator).append("type=").append(NetworkUtil.encodeUri(type));
+            separator = '&';
         }
         // The empty list is the default handed to fetchListFromUrl. When that immutable default
         // comes back, the filter loop below has no element to remove, so it cannot fail on it.
